The screen-fit check stops at the first control that fails, so a layout with several bad controls shows them one run at a time, and each run means walking the screens again. When a screen does not fit, the failure should name every control on that screen that has no size, lies off the screen or is covered, with the same wording per control. What counts as a misfit must stay the same.

The recursive `check` asserts as it goes: a control with no size, a centre off the window, or a touch that lands elsewhere each throws out of the whole recursion. Whatever comes later in the view tree is never looked at. Since one layout mistake, such as a bar laid over the lower part of a form, tends to spoil several controls together, the single name in the message is a poor guide to what is wrong.

I want `check` to note a misfit and carry on, and `fits` to fail once the tree has been walked. A `StringBuilder` passed down beside `screen` is enough, because the notes are only ever read as one message, with a line per control. Catching the assertion errors around each recursive call would also let the walk continue, but it uses exceptions for bookkeeping and makes the conditions harder to read. I keep the failure per screen: `fits` still throws when its own screen has misfits. Carrying notes over to later screens would mean touching controls already known to be unreachable, which probably ends in a confusing timeout.

Going on after a failure needs some care. Today the size assertion guards everything below it, so nothing further is asked of a control that is 0 px. Once the code continues, such a control would usually be reported a second time as covered, since no touch can land inside an empty area. I therefore hold the size result in `sized` and require it for the other two findings, which gives each control at most one line. The off-screen and covered findings already exclude each other, because the hit test needs `onScreen`. Children of a faulty control are still visited and may add lines of their own, which is right, as they are controls too.

Take a window 360 px wide holding, in tree order, a field 100 px wide and 0 px high, then a button outside any scroller whose centre is at x = 400. Under the present lines the run ends with the field's "is 0 px" and the button is never mentioned. Under the new lines the message has the field's "is 0 px" and, on the next line, the button's "is off the screen". With only the button at fault, the wording for it is the same as now, below a short heading. A screen where everything fits leaves the builder empty and passes as before.

The conditions must be exact negations so that no check gets weaker. `onScreen || scrolled` becomes a misfit when both are false, and `reached == view || isInside(reached, view)` becomes one when neither holds, including a null `reached`, which still prints as null. The existing walk over the screens exercises the passing side; to pin the failing side, one would want a small layout with two faulty controls and an assertion that both names appear. The opening comment describes how `fits` and `check` work together, so it has to mention the collecting as well.

@@ -3,7 +3,8 @@
  * touches to control centres. On each screen it checks that every clickable or editable control
  * that shows something has a size, lies within the window or inside a scrolling container, and is
  * the view a touch at its centre reaches. fits waits until the app's network calls are done, then
- * check recurses from the decor view and passes down whether an ancestor scrolls. touched repeats
+ * check recurses from the decor view, passes down whether an ancestor scrolls and notes each
+ * control that does not fit; fits then fails with all of them at once. touched repeats
  * the hit test from the topmost child down, and isInside also accepts a hit on a descendant of the
  * control. The account and the home are seeded over HTTP before any screen starts.
  */
@@ -140,11 +141,15 @@
         // tree before it is checked.
         waitUntil(activity.getClass().getSimpleName(), StandIns::answered);
         View decor = activity.getWindow().getDecorView();
+        StringBuilder misfits = new StringBuilder();
         // Starts with scrolled false, since the decor view itself is not inside a scroller.
-        check(decor, decor, false, activity.getClass().getSimpleName());
-    }
-
-    private static void check(View root, View view, boolean scrolled, String screen) {
+        check(decor, decor, false, activity.getClass().getSimpleName(), misfits);
+        // Fails only after the whole tree is walked, so one run names every misfit of the screen.
+        assertTrue("Controls that do not fit:" + misfits, misfits.length() == 0);
+    }
+
+    /** Adds a line to misfits for each control, from view down, that a person could not touch. */
+    private static void check(View root, View view, boolean scrolled, String screen, StringBuilder misfits) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -154,7 +159,11 @@
             // The label uses the id's resource entry name when the view has an id, and the view's
             // toString otherwise.
             String what = screen + " " + (view.getId() == View.NO_ID ? view : view.getResources().getResourceEntryName(view.getId()));
-            assertTrue(what + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
+            // A control without a size cannot be touched anywhere, so nothing more is said of it.
+            boolean sized = view.getWidth() > 0 && view.getHeight() > 0;
+            if (!sized) {
+                misfits.append("\n").append(what).append(" is 0 px");
+            }
             // the part of it that its parents (a list, a scroller) show; the rest is scrolled to
             Rect shown = new Rect();
             // getGlobalVisibleRect returns false when clipping leaves none of the view showing,
@@ -166,14 +175,18 @@
             // Bounds are measured against the root view's size.
             boolean onScreen = at[0] >= 0 && at[0] < root.getWidth() && at[1] >= 0 && at[1] < root.getHeight();
             // A view under a scroller may lie off screen, since scrolling can bring it there.
-            assertTrue(what + " is off the screen", onScreen || scrolled);
-            // The hit test runs only when the point is on screen and, inside a scroller, some of
-            // the view is visible; otherwise the point would fall on whatever covers the hidden
-            // part.
-            if (onScreen && (inSight || !scrolled)) {
+            if (sized && !onScreen && !scrolled) {
+                misfits.append("\n").append(what).append(" is off the screen");
+            }
+            // The hit test runs only when the view has a size, the point is on screen and, inside
+            // a scroller, some of the view is visible; otherwise the point would fall on whatever
+            // covers the hidden part.
+            if (sized && onScreen && (inSight || !scrolled)) {
                 View reached = touched(root, at[0], at[1]);
                 // A hit on a clickable child of the control also counts.
-                assertTrue(what + " is covered by " + reached, reached == view || isInside(reached, view));
+                if (reached != view && !isInside(reached, view)) {
+                    misfits.append("\n").append(what).append(" is covered by ").append(reached);
+                }
             }
         }
         // Once any ancestor scrolls, every view below it is treated as scrolled.
@@ -181,7 +194,7 @@
                 || view instanceof AbsListView || view instanceof android.support.v7.widget.RecyclerView
                 || view instanceof android.support.v4.view.ViewPager;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            check(root, ((ViewGroup) view).getChildAt(i), scrolls, screen);
+            check(root, ((ViewGroup) view).getChildAt(i), scrolls, screen, misfits);
         }
     }
 
